Refreshing the bottom list on the home screen throws the reader back to the start. Every time the list is shown again its adapter is replaced, and whatever the reader had scrolled to is lost, even when the new list is nearly the same as the old one. Showing the list again should leave the reader on the item they were looking at, also when other items have been added, moved or dropped around it, and when the list is briefly empty in between. A reader who is at the start should stay at the start and see new items there.

Each call that shows the bottom list builds a new HomeBottomListAdapter and assigns it to bottomRecyclerView. The comment above the assignment says as much. RecyclerView treats a new adapter as a new set of content: it removes the laid-out children, and with none left a LinearLayoutManager has nothing to anchor to, so the next layout begins at position 0. Nothing around the assignment records where the list was or puts it back.

That is harmless the first time, but the home screen probably shows this list again when its data is reloaded. A reader part of the way through then jumps to the start for no reason they can see. The cost is highest when the reload brings back the same items, because the jump is then the only visible effect.

The most direct remedy would be to update the existing adapter instead of replacing it. The adapter takes its click handler, list and scrollToRoot callback through its constructor, and whether it can accept a new list afterwards would have to be checked in its own class. I prefer to leave that contract alone and do the work here, where the replacement happens.

The next candidate is to save the layout manager's state before the assignment and restore it afterwards. That is short, but the state holds a position, not an item. If one entry is inserted at the front, the same position now holds the neighbour of what the reader was looking at. So I want to remember items, and to use positions only as a hint.

Before the adapter is replaced, updateReadingPlace asks the layout manager for the first visible position and its view, and measures the distance from the content start with an OrientationHelper. The helper takes account of margins, padding and orientation, so the same code works for a vertical or a horizontal list. The result goes into a ReadingPlace holding the items from the first visible one onwards, that position and the offset. To translate a position into an item I keep shownList, a copy of the last list, so that a caller reusing its array cannot change the record.

After the assignment, returnToReadingPlace walks the remembered items in order and looks each one up in the new list. The first that is still there decides where the list opens. If that is the first visible item itself, its old offset is applied, so it stays cut off exactly as it was. If that item is gone and a later one survives, the later one goes to the start edge with offset 0, since the old offset described a different view. If none survive, the list goes to the start, as it does today.

Take a list A, B, C, D, E with C first visible at position 2 and 30 pixels of it scrolled away, an offset of -30. The new list is X, A, B, C, D, E. Under the present lines the reader lands on X. Under the new ones the remembered items are C, D, E; position 2 now holds B, so the search goes through the list, finds C at 3, and calls scrollToPositionWithOffset(3, -30). If the new list is X, A, B, D, E instead, C is not found, D is found at position 3, and the list opens on D at offset 0.

Two items count as the same when both svcImgChcMvmnPath and svcImgTltpCtt match. I compare these instead of whole objects because I would have to check how HomeBottomData defines equality, and another field may change without the entry becoming a different one. A list may hold two entries that agree on both, so indexOfItem tries the expected position first and only then takes the first match. An unchanged list with duplicates therefore keeps its place exactly.

The start needs separate treatment. If the first item is visible and nothing of it is scrolled away, following it would push newly inserted entries off the front, where the reader would never notice them. In that case readingPlace becomes null and the list opens at its beginning. When the item at position 0 is partly scrolled away, its offset is negative and the place is followed as usual.

There may also be nothing laid out, either because an empty list was shown in between or because two calls arrive before a layout pass. Then no view is found, and updateReadingPlace returns without touching the earlier place, so a later list can still use it. On the very first call no place exists and no scroll is requested, which leaves RecyclerView free to restore its own saved state after the screen is recreated. When the surviving items are too few to fill the view, the layout manager closes the gap at the end itself.

This rests on two things. The adapter should lay out one row per list entry in the same order, which its constructor suggests but which should be checked in the adapter. The layout manager should be a LinearLayoutManager; with any other kind both helpers return at once and the behaviour is today's. The offset is measured from the left or top, so a reversed or right-to-left list would still find the right item but could sit slightly off. No signature changes, and the home fragment's binding, which holds a HomeBottomLayout, needs nothing new. What a caller does notice is that showing the list again no longer doubles as a way to rewind it.

A test should lay out a list long enough to scroll, move to the middle, show a second list and check the first visible item and its offset after layout. The cases worth pinning are an insertion in front, removal of the first visible item, removal of everything from there on, an empty list in between, a duplicate pair, and a reader at the very start who must see the inserted item.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates its bound layout, links it to a home fragment and view model,
  * and fills a RecyclerView with HomeBottomData items. Call init first so the binding has its
- * lifecycle owner and variables; showBottomList then builds the adapter. Tapping an item with a
+ * lifecycle owner and variables; showBottomList then builds the adapter, and when called again it
+ * keeps the reader on the item that was first visible before. Tapping an item with a
  * non-empty path logs an AdBrixRm event and then opens that path through DeepLinkManager or
  * TGoWebBrowserActivity.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.igaworks.v2.core.AdBrixRm
 
@@ -40,6 +43,12 @@
     val binding: HomeBottomLayoutBinding =
         HomeBottomLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Copy of the list last shown, used to tell which item a laid-out position stands for. */
+    private var shownList: List<HomeBottomData> = emptyList()
+
+    /** Where the reader last was in the list, or null when there is no place to return to. */
+    private var readingPlace: ReadingPlace? = null
+
     fun init(fragment: TGoHomeFragment, viewModel: TGoHomeViewModel) {
         binding.run {
             // Uses viewLifecycleOwner rather than the fragment, so observed LiveData stops
@@ -55,6 +64,10 @@
         binding.run {
 
             bottomRecyclerView.run {
+                // Has to happen before the adapter is replaced, which removes the laid-out views.
+                updateReadingPlace()
+                shownList = list.toList()
+
                 // Each call replaces the adapter with a new one built from this click handler, the
                 // given list and the scrollToRoot callback.
                 adapter = HomeBottomListAdapter(
@@ -85,9 +98,58 @@
                     list,
                     scrollToRoot
                 )
+
+                returnToReadingPlace(list)
             }
         }
     }
+
+    /**
+     * Notes the first visible item and how far it is scrolled. While nothing is laid out, as after
+     * an empty list, the earlier place is kept for the next list.
+     */
+    private fun updateReadingPlace() {
+        val manager = binding.bottomRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+
+        // A reader at the very start stays there, so that items added in front are seen.
+        readingPlace = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ReadingPlace(shownList.drop(position), position, offset)
+        }
+    }
+
+    /** Scrolls to the first remembered item that is still in the list, or else to the start. */
+    private fun returnToReadingPlace(list: Array<HomeBottomData>) {
+        val place = readingPlace ?: return
+        val manager = binding.bottomRecyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        place.items.forEachIndexed { index, item ->
+            val position = indexOfItem(list, item, place.position + index)
+            if (position >= 0) {
+                // The offset belongs to the first visible item only.
+                manager.scrollToPositionWithOffset(position, if (index == 0) place.offset else 0)
+                return
+            }
+        }
+        manager.scrollToPosition(0)
+    }
+
+    /** Tries the expected position first, so that equal items in one list are not mixed up. */
+    private fun indexOfItem(list: Array<HomeBottomData>, item: HomeBottomData, expected: Int): Int {
+        if (expected in list.indices && isSameItem(list[expected], item)) {
+            return expected
+        }
+        return list.indexOfFirst { isSameItem(it, item) }
+    }
+
+    private fun isSameItem(a: HomeBottomData, b: HomeBottomData): Boolean =
+        a.svcImgChcMvmnPath == b.svcImgChcMvmnPath && a.svcImgTltpCtt == b.svcImgTltpCtt
 
     /** webView start */
     private fun goWebView(context: Context, url: String, svcImgNm: String) {
@@ -111,5 +173,15 @@
         }
     }
 
+    /**
+     * The items from the first visible one on, the position of that first item, and its distance in
+     * pixels from the start of the list's content area.
+     */
+    private class ReadingPlace(
+        val items: List<HomeBottomData>,
+        val position: Int,
+        val offset: Int
+    )
+
     companion object
 }
